The system status call in the client XML API fails outright in two situations that a running cluster can produce. If a process reports a host that does not match any configured worker host key, for example its local name or a host missing from the configured list, there is no machine entry for it and the call dies with a null pointer error. A process of a type the service does not handle also aborts the whole response. Administrators then get no status at all instead of a mostly complete picture. The response should tolerate both cases and list machines in a predictable order.

getSystemStatus builds its machines in two passes. It seeds a HashMap with one WorkerViewModel per configured host, keyed by m_workerSupportService.getNonLocalName of that host. It then walks every IWorkerProcessStatus from the admin service, looks up the map with the raw host the process reports, and hands the result straight to createProcessViewModel. Nothing checks that the lookup found anything.

That lookup is the weak point. The keys are non-local names, but the process host is whatever the process info carries. When the two differ, or when a process runs on a host that is not in the configured list at all, workerViewModelMap.get returns null. createProcessViewModel does not care until it reaches the add call. For a VIZQLSERVER process it builds the Vizqlserver entry, sets status and worker, and then calls getVizqlserver() on a null WorkerViewModel, which throws a NullPointerException. For FILESTORE the same happens after the cast and the view object factory call. One odd host therefore costs the caller the whole status document.

The second failure is intentional today. The default branch of the switch throws a RuntimeException naming the unhandled type, and the comment above it says so. That made sense when the switch mirrored every type, but it means a newer process type reaching this service turns a status page into an error. A status report is most useful when something unusual is going on, so partial information beats none. I want an unknown type to be logged and left out, with the rest of the machine and the rest of the cluster still reported.

For the host problem I am adding a package-private resolveWorkerViewModel that takes the map and the process host. It tries the host as given first, which keeps today's behaviour for every process that already matched. If that misses, it asks getNonLocalName for the process host's non-local name and tries again, so a process that reports a local name joins the configured machine that the seeding loop filed under the non-local name. If both miss, it creates a new entry named by the non-local name, puts it in the map so later processes on the same host join it, and logs a warning naming both the reported host and the name it is listed under.

I considered simply skipping a process whose host has no entry. That avoids the crash but hides real processes, which is exactly the kind of thing an administrator looks at this call to find. I also considered normalising every process host through getNonLocalName before the first lookup. That calls into the worker support service once per process even in the common case, and it assumes getNonLocalName maps an already non-local name to itself, which is probably true but is not something these lines show. Trying the exact key first keeps the ordinary path identical to the present one.

Ordering comes along with this. The map is a HashMap today, and the comment at the point where machines are added admits the order is unspecified. Once entries can appear on demand, an unpredictable order would scatter the surprise hosts among the configured ones. Switching to Maps.newLinkedHashMap, which sits in the same Guava class already imported, gives configured hosts in the order getAllHosts returns them, followed by any extra hosts in the order their first process arrives. A put on a key already present keeps that key's original position, so two configured hosts sharing a non-local name still collapse into one entry as the seeding comment describes, now at the position of the first of them.

For unknown types I keep createProcessViewModel void and only change its default branch to log a warning with the worker string and the type, then break. Keeping the signature means anything in the program that calls it still compiles unchanged. The javadoc of the method and the comment on the default branch both described the failing behaviour, so both have to say the process is now left out. The header comment of the class, which walks through what the status call does, gains a sentence about extra hosts and unknown types.

One consequence is worth naming. Host resolution happens before the type is examined, so a process of an unknown type on an unlisted host still creates an empty machine entry for that host. I think that is right: the host is reporting a process, and an empty machine in the list is accurate, if thin, information. A switch on a null type would still throw a NullPointerException before reaching default, exactly as now; that is not part of this work.

The worker string inside each entry is unchanged. It is still the host the process reported plus its port, so a process reporting localhost on port 8080 appears as localhost:8080 even when it is filed under a machine named node1. Rewriting that string would change what clients already see for matched processes, and the task does not ask for it.

Take configured hosts node1 and node2, with getNonLocalName returning them unchanged, and a VIZQLSERVER process reporting node3 with port 8000. Today the lookup for node3 returns null and the call ends with a NullPointerException inside createProcessViewModel. With the new lines the exact lookup misses, getNonLocalName gives node3, which also misses, so a node3 machine is created with one Vizqlserver entry whose worker is node3:8000, and the machines come out as node1, node2, node3.

Now take one configured host localhost for which getNonLocalName returns node1, and a BACKGROUNDER process reporting localhost on port 8250. Today the map holds only node1, the lookup for localhost returns null and the call fails. With the new lines the second lookup finds node1, and node1 gets a Backgrounder entry with worker localhost:8250; no extra machine is created and no warning is logged.

A null process host is passed to getNonLocalName by the fallback, and whether that tolerates null still has to be checked; today the same case already fails with a NullPointerException, so the change at least makes nothing worse there. The upload, key and error methods are untouched.

Tests should pin down several things. A process on a configured host still lands in that host's entry with no extra machine. A process whose host only matches after getNonLocalName joins the configured machine. A process on an unlisted host yields a new machine named by its non-local name, and a second process on that host joins the same entry rather than creating another. Machines are returned with configured hosts first in getAllHosts order and extra hosts after them. A process whose type falls to the default branch produces no entry and no exception while the other processes of the same response are still present.

@@ -4,8 +4,10 @@
  * keychain check, file upload (create, append, status) and error responses each turn one service
  * result into one view model. The system status call does the most work. It first makes one
  * machine entry per configured worker host, then files each reported process under its host's
- * entry according to the process type. Upload results report the upload id, the bytes handled by
- * the call and the current total size.
+ * entry according to the process type. A process on a host outside the configured list gets a
+ * machine entry of its own, and a process of an unknown type is left out rather than failing the
+ * call. Upload results report the upload id, the bytes handled by the call and the current total
+ * size.
  */
 package com.elverel.api.clientxml.impl;
 
@@ -191,27 +193,30 @@
         ISystemStatus systemStatus = m_adminService.getSystemStatus(user, allowedIP);
         SystemInfoViewModel systemInfoViewModel = createSystemInfoViewModel();
 
-        // Seeded with every configured host so that a machine appears even when it reports no
-        // process; keys are the non-local names, so two hosts with the same such name end up as
-        // one entry.
-        Map<String, WorkerViewModel> workerViewModelMap = Maps.newHashMap();
+        // Seeded with every configured host, in configured order, so that a machine appears even
+        // when it reports no process; keys are the non-local names, so two hosts with the same such
+        // name end up as one entry, kept at the position of the first of them.
+        Map<String, WorkerViewModel> workerViewModelMap = Maps.newLinkedHashMap();
         for (final String workerHostname : m_workerSupportService.getAllHosts()) {
             final String dnsName = m_workerSupportService.getNonLocalName(workerHostname);
             workerViewModelMap.put(dnsName, createWorkerViewModel(dnsName));
         }
 
-        // Each process joins the machine whose key equals the process host, e.g. a process on
-        // node2 with port 8000 is added to node2's entry as node2:8000.
+        // Each process joins the machine whose key matches the process host, e.g. a process on
+        // node2 with port 8000 is added to node2's entry as node2:8000. A host that matches no
+        // configured machine, even by its non-local name, gets an entry of its own instead of
+        // failing the call, and a process of a type with no case below is left out.
         for (IWorkerProcessStatus workerProcessStatus : systemStatus.getWorkerProcessStatuses()) {
             String hostname = workerProcessStatus.getWorkerProcessInfo().getHost();
-            final WorkerViewModel workerViewModel = workerViewModelMap.get(hostname);
+            final WorkerViewModel workerViewModel = resolveWorkerViewModel(workerViewModelMap, hostname);
             createProcessViewModel(workerViewModel, workerProcessStatus);
         }
 
         // getService and getMachines are non-null here because createSystemInfoViewModel set both
         // containers.
         systemInfoViewModel.getService().setStatus(systemStatus.getOverallSystemStatus().getValue());
-        // Machines are added in HashMap iteration order, which is unspecified.
+        // Machines are added in configured order, followed by any host first seen in a process
+        // report, in the order those reports arrive.
         systemInfoViewModel.getMachines().getMachine().addAll(workerViewModelMap.values());
 
         return m_objectFactory.createSysteminfo(systemInfoViewModel);
@@ -261,8 +266,34 @@
     }
 
     /**
+     * Finds the machine entry for a process host. The host is first matched as given, then by its
+     * non-local name, so a process that reports a local name still joins the configured machine.
+     * A host that matches neither gets a new entry under its non-local name, which is also kept in
+     * the map so that later processes on the same host join it.
+     */
+    WorkerViewModel resolveWorkerViewModel(Map<String, WorkerViewModel> workerViewModelMap, String processHost) {
+        WorkerViewModel workerViewModel = workerViewModelMap.get(processHost);
+        if (workerViewModel != null) {
+            return workerViewModel;
+        }
+
+        final String dnsName = m_workerSupportService.getNonLocalName(processHost);
+        workerViewModel = workerViewModelMap.get(dnsName);
+        if (workerViewModel != null) {
+            return workerViewModel;
+        }
+
+        // The host is not among the configured ones; it is still listed so its processes show up.
+        m_logger.warn("Process host " + processHost + " is not a configured worker host; listing it as " + dnsName);
+        workerViewModel = createWorkerViewModel(dnsName);
+        workerViewModelMap.put(dnsName, workerViewModel);
+        return workerViewModel;
+    }
+
+    /**
      * Adds one entry to the list for the process type on the given machine, so several processes
-     * of the same type on one machine give several entries.
+     * of the same type on one machine give several entries. A process whose type has no case here
+     * is logged and left out, and the machine entry stays as it is.
      */
     void createProcessViewModel(WorkerViewModel workerViewModel, IWorkerProcessStatus workerProcessStatus) {
         IWorkerProcessInfo workerProcessInfo = workerProcessStatus.getWorkerProcessInfo();
@@ -369,9 +400,11 @@
             break;
 
         default:
-            // A type with no case here makes the whole status response fail instead of being
-            // skipped.
-            throw new RuntimeException("unhandled type: " + workerProcessInfo.getType().toString());
+            // A type with no case here is left out of the response, so one unfamiliar process does
+            // not make the whole status call fail.
+            m_logger.warn("Leaving process " + workerString + " of unhandled type " + workerProcessInfo.getType()
+                          + " out of the system status");
+            break;
         }
     }
 
